When a request fails because of the network, the background task gives up at once and the caller gets a 3001 error. Any screen that wants to try again has to build and run a fresh task, and the progress dialog flashes off and back on in between. Callers should be able to ask the task to resend the request a limited number of times after a network failure, with a pause between tries, before reporting the error. They should also be able to find out how many sends were made. Existing callers must behave exactly as today.

Today `doInBackground` takes the first parameter as a `MiteRexReq`, calls `NetworkManager.getInstance().syncReq(req)` once, and compares the returned string with `Constant.ERROR_NETWORK`. On a match it sets `networkError` and returns null. `finishNetWork` then sees the flag and hands the listener an `ErrorRes` with code 3001 and the "check your network" string. Nothing between those two steps ever looks at the request again, so a single dropped connection ends the whole operation.

For this task that gap matters, because its job is to own the request for its whole life: it shows the progress dialog in `preNetwork`, does the work off the main thread, and makes one listener call at the end. A retry done by the caller has to happen after `onPostExecute`. By then the dialog has been dismissed, so a new task has to show it again. Every fragment would also need its own copy of the retry logic. Resending inside `doInBackground`, while the dialog is still up and before the listener hears anything, is the natural place.

I will make retrying opt-in with a setter that takes the number of extra attempts and the delay between them. It follows the pattern of `setShowLoading`: it takes effect only if called before `execute`, and the defaults of zero retries and zero delay keep every current caller on the present path. That matters because some of these requests are logins, promotion checks and payment-related calls. The `ERROR_NETWORK` sentinel does not prove the server never got the request, so resending is only safe where the caller knows the request can be repeated. The javadoc on the setter will say so. Negative arguments throw `IllegalArgumentException` rather than being clamped, since a negative count or delay is a programming error.

Why not simply retry on any exception caught in `doInBackground`? Those exceptions mostly come from the parsing side. `parseResponse` throws `NoSuchMethodException` for a model without a public (String) constructor, or `InvocationTargetException` when the model rejects the JSON. Resending would give the same reply and the same failure. Only the network sentinel points to a fault that can go away by itself, so the loop looks only at that.

The sending moves into a private helper, `sendWithRetry`. It loops from attempt 0 up to and including `maxRetries`, so a value of 2 means at most three sends. Before every attempt after the first it checks `isCancelled()` and waits `retryDelayMillis`. The loop stops as soon as a result is null or anything other than `ERROR_NETWORK`. It returns the last result. If every attempt fails, that is still the sentinel, and the existing check in `doInBackground` sets `networkError` exactly as before. So the 3001 path in `finishNetWork` needs no change at all. Its meaning just becomes "failed after the last allowed attempt".

The null case needs care. In the present lines, a null from `syncReq` makes `result.equals(...)` throw a `NullPointerException`. The catch stores it in `throwable`, and the caller gets the 3000 internal error. The helper treats null as "not a network error" and breaks out. It returns null to the same `result.equals(...)` call, so the same exception and the same 3000 outcome follow. I do not want a quiet change of behavior there.

The wait lives in its own small method that returns false if `Thread.sleep` is interrupted. `AsyncTask.cancel(true)` interrupts the worker thread, and a caller that cancels a task waiting between retries expects it to stop rather than fire another request. On interruption I restore the interrupt flag and return false, and the loop breaks with the last result, which is the sentinel. Because the task is cancelled, `onPostExecute` will not run anyway, so the listener is not called. A delay of zero or less skips the sleep entirely.

I also want callers and tests to be able to tell how many sends happened. So the task keeps an `attemptCount` that the helper increments before each `syncReq` call, and a public getter exposes it. `preNetwork` already resets `networkError` before each run, and it will reset `attemptCount` to zero the same way. The count is written on the background thread and read on the main thread after `onPostExecute`. `AsyncTask` orders those steps the same way it already does for `networkError` and `throwable`. The getter's javadoc says the value is meaningful once the task has finished.

Each retry writes a debug line through `MiteRexSDKDebug.log(this, ...)`, the same call the file already uses to log the response, so a resend can be seen in the debug output. I add nothing more to logging.

Now an example with the defaults. With `maxRetries` at 0 and a first `syncReq` returning `ERROR_NETWORK`, the loop runs once. `attemptCount` becomes 1, the sentinel comes back, `networkError` is set, and the listener gets `onError` with code 3001. That is the same as today apart from the counter. With a JSON reply under the defaults, the loop also runs once, the reply is parsed, and `onSuccess` or the return-code `onError` fires as before.

A second example: `setRetryOnNetworkError(2, 1000)`, where the first send returns `ERROR_NETWORK` and the second returns a valid JSON body. The first pass counts 1 and sees the sentinel. The second pass checks cancellation, sleeps about a second, logs the retry, counts 2, gets JSON and stops. `doInBackground` then parses as usual, and `getAttemptCount()` reports 2. Under the present lines the same situation ends after the first send with a 3001 error. If all three sends return the sentinel, the count is 3 and the outcome is the 3001 error.

The comments have to change too. The header comment says `doInBackground` sends the request and that 3001 means a network failure. Both become incomplete, so I will mention the optional resends and that 3001 comes after the last allowed attempt. The class javadoc will add one sentence on the retry option and its default. The inline comment on the sentinel check will note that it now sees the result of the final attempt.

Every line under the callers keeps compiling and working. The constructor, `setShowLoading`, `setOnRequestResponse` and the listener interface stay as they are. Raw-typed callers such as the mailbox and history fragments touch none of the new members. The new members are one setter, one getter and private helpers.

A test should pin several things down. With a fake network layer that returns the sentinel N times and then JSON, the count should be N+1 when N is within `maxRetries`, and the call should succeed. When failures exceed the limit, the count should be `maxRetries`+1 and the outcome 3001. With the defaults there should be exactly one send. A null result should still end as 3000 after one send. Cancelling during the delay should stop further sends. Negative arguments should throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a MiteRexReq off the main thread and reports the outcome to an OnRequestResponse listener.
- * onPreExecute resets the network flag and can show the activity's progress dialog. doInBackground
- * sends the request and parses the reply, and onPostExecute hides the dialog and makes one
- * listener call. The networkError and throwable fields carry the background outcome to that
- * main-thread step. Error code 3001 means a network failure, 3000 a missing result or a thrown
- * exception; otherwise the response's own return code is passed on.
+ * onPreExecute resets the network flag and attempt count and can show the activity's progress
+ * dialog. doInBackground sends the request, resending it after a network failure when retries are
+ * enabled, and parses the reply, and onPostExecute hides the dialog and makes one listener call.
+ * The networkError and throwable fields carry the background outcome to that main-thread step.
+ * Error code 3001 means a network failure on the last allowed attempt, 3000 a missing result or a
+ * thrown exception; otherwise the response's own return code is passed on.
  */
 package com.miterex.sdk.internal;
 
@@ -27,7 +28,8 @@
  * Runs one request in the background and turns the JSON response into an R built through R's
  * (String) constructor. R must be a MiteRexRes subtype, because the result is cast to it when the
  * task finishes. The request is taken as an Object: callers that hold the task as a raw type pass
- * it in an Object[].
+ * it in an Object[]. By default the request is sent once; setRetryOnNetworkError lets the task
+ * resend it a limited number of times when the network layer reports a failure.
  */
 public class RequestAsyncTask<R> extends AsyncTask<Object, Void, R> {
 
@@ -37,6 +39,9 @@
     private Class<R> modelClass;
     private Throwable throwable;
     private boolean networkError = false;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int attemptCount = 0;
 
     public RequestAsyncTask(Activity activity, Class<R> modelClass, OnRequestResponse listener) {
         this.modelClass = modelClass;
@@ -53,6 +58,31 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Resends the request up to maxRetries more times while the network layer reports
+     * Constant.ERROR_NETWORK, waiting retryDelayMillis between attempts. The default of 0 retries
+     * sends the request once. Takes effect only if set before execute. Enable this only for
+     * requests that are safe to send more than once, since a network failure does not prove the
+     * server never received the request.
+     */
+    public void setRetryOnNetworkError(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Number of times the request was sent by the last run. Meaningful once the task has finished.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public void setOnRequestResponse(OnRequestResponse listener) {
         this.listener = listener;
     }
@@ -63,8 +93,9 @@
         try {
             // Only the first parameter is used, and it must be a MiteRexReq.
             MiteRexReq req = (MiteRexReq) params[0];
-            String result = NetworkManager.getInstance().syncReq(req);
-            // The ERROR_NETWORK sentinel sets the flag and leaves res null, so no parsing happens.
+            String result = sendWithRetry(req);
+            // The ERROR_NETWORK sentinel, still returned after the last allowed attempt, sets the
+            // flag and leaves res null, so no parsing happens.
             if (result.equals(Constant.ERROR_NETWORK)) {
                 networkError = true;
             } else {
@@ -81,6 +112,42 @@
 
     }
 
+    // Sends the request, resending it while the network layer reports ERROR_NETWORK and retries
+    // remain. Stops early if the task is cancelled or the wait between attempts is interrupted,
+    // and returns the last result; a null result is returned as is, without retrying.
+    private String sendWithRetry(MiteRexReq req) {
+        String result = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+                MiteRexSDKDebug.log(this, "Retrying after network error, attempt " + (attempt + 1));
+            }
+            attemptCount++;
+            result = NetworkManager.getInstance().syncReq(req);
+            if (result == null || !result.equals(Constant.ERROR_NETWORK)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Returns false if the wait is interrupted, as happens when the task is cancelled with
+    // mayInterruptIfRunning; the interrupt flag is restored.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // builds the response model through its (String) constructor
     private <R> R parseResponse(String result, Class<R> type) throws IllegalAccessException,
             InstantiationException, JSONException, NoSuchMethodException, InvocationTargetException {
@@ -105,6 +172,7 @@
 
     private void preNetwork() {
         networkError = false;
+        attemptCount = 0;
         if (activity != null && showLoading) {
             activity.showProgressDialog(false);
         }
